A quota detail row cannot be fully round-tripped in memory. Several values can be written but never read back: the original use dates, the vest type, the item bids, the cross dates, the carry-down dates, and the modify and create times. Two others can be read but never written: the can-be-overdraft invalid value and the invalid-overdraft value id. Those two therefore always read as null and 0, and the detail is persisted with them that way. Every stored value should be both readable and writable, in the same plain way as the rest of the row.

The detail class is a plain holder for one quota detail row, and the class comment promises that almost every member reads or writes one field. For most fields that is a pair: a getter returns the field and a setter stores it as given. The pairing is broken in two opposite directions, though.

In the first direction, a group of fields has only a setter. These are setOrignUseStartDate and setOrignEndStartDate, setVestType, the block from setGenItemBid through setCarryDownedend, and setModifyTime and setCreateTime. Whatever a loader or a calculation puts into them stays there, and no other code can ask for it. The only way to see the value again is reflection, which nobody should need for a plain holder.

In the second direction, canBeodInvlidvalue and invalidOdvalueId have a getter at the end of the class and no setter. The class declares no constructor that assigns fields, so a fresh detail reads null from getCanBeodInvlidvalue and 0 from getInvalidOdvalueId, and there is no supported way to change that. This gap is more than cosmetic. The persistence service writes to.set("canbeodinvlidvalue", from.getCanBeodInvlidvalue()) when it copies a detail into its entity, so that column is always written as null from this model. The service also builds details with new QTLineDetail(), probably while loading rows, and it cannot fill either of these two fields even when the stored row has a value.

What I want is simple and matches the file's own job. Every field except the sign list gets both a getter and a setter. The new members behave exactly like the existing ones: no copying, no defaulting, no validation. The field comments already describe that contract. Dates are stored and returned as the caller's own reference, amounts start as null, and ids start at 0. The new accessors follow it unchanged.

There are other shapes this could take. Reading these values through the derived methods would not fit: getUseEndDateDayLast, isEffect and isUsableDetailSource each compute an answer from specific fields, and none of the missing fields has a natural derived answer. Giving canBeodInvlidvalue a non-null default would change what the persistence copy writes for every detail that never sets it, and a stored format may depend on null there, so I keep the default as it is. I also keep the field names and their odd spellings exactly as they are. That gives accessor names such as getOrignEndStartDate, getCarryDownedend, getUsablevalueItemBid, setCanBeodInvlidvalue and setInvalidOdvalueId, consistent with the setters and getters that already exist for the same fields. Renaming anything would break the callers that already use those names.

For placement, I put a getter directly before its setter where a single field or a short pair stands alone. That is the original use dates, the vest type, and the modify and create times, and it mirrors the getter-then-setter rhythm of the rest of the class. The block of eight setters from setGenItemBid to setCarryDownedend is contiguous, and interleaving eight getters into it would mean restating all of those setters for no behavioural gain. So I collect its eight getters right after setCarryDownedend, with a short comment saying which setters they answer. At the end of the class, each of the two getters gets its setter immediately after it.

The field declarations of canBeodInvlidvalue and invalidOdvalueId carry no comment today. Since they now change from effectively constant to settable, I give each a short comment. It says what it reads until set (null and 0), notes that the persistence copy takes the amount from the getter, and notes that invalidOdvalueId pairs by name with invalidOdValue like the other id fields. The class header sentence about members reading or writing one field is still true. I extend it to say that every field other than the sign list now has both directions, so the header does not undersell the class. The sign list stays as it is: final, created once, with only a getter that returns the live list.

Nothing that callers do today changes. The calls that use this class still compile and return the same values: getBid, getFmCdInvalidValue, getAttFileBoId, getAttFileVid, getBalance, getCarryDownedValue, getCdCanBeOdValue, getBalanceId, getCarryDownedValueId, getCanBeOdValueId, getDepartValue, getDepartValueItemId, getBusstatus, getDetailSourceId, getBalanceUseOdValue, getCanBeodInvlidvalue, getFmCdInvalidValueId, getCreatorId and getCanBeOdValue. No setter runs unless something calls it. So a detail that nobody touches still gives null from getCanBeodInvlidvalue, and the persistence copy still writes null for it.

Here is the first example. Take a new detail and call setCanBeodInvlidvalue with new BigDecimal("1.5"). Today that call does not exist, and getCanBeodInvlidvalue returns null whatever happens before it. With the new lines it returns the same BigDecimal object holding 1.5, and the persistence copy writes 1.5 into canbeodinvlidvalue instead of null. The same holds for setInvalidOdvalueId(42L): today getInvalidOdvalueId stays 0, and afterwards it returns 42.

The second example runs the other way. A caller does setCrossStartdate(d) with some Date d, then wants to know the cross start. Today no method returns it. With the new lines, getCrossStartdate returns d itself, the same reference. So if the caller later mutates d, the detail sees the change, exactly as getGenStartDate and getUseEndDate already behave. getVestType after setVestType("A") returns "A", and before any set it returns null.

There are a few edge cases. Passing null to any new setter simply stores null, just as the existing setters accept null; isEffect and isUsableDetailSource do not read any of these fields, so their answers are unaffected. The long getters return 0 before their setter is called, matching the field comment that long fields read 0 until set. The new setters for the two amount-side fields do not touch invalidOdValue or canBeOdValue. Nothing in this class keeps a pair in step, and the field comment already says so.

A test should pin down both directions. For each field that gains a getter, set a distinct value and check that the getter returns it; for dates, check it is the same reference. For canBeodInvlidvalue and invalidOdvalueId, check that a fresh detail gives null and 0, that after setting they return the set value, and that setting one leaves invalidOdValue, canBeOdValue and the other id fields untouched. A small check on the persistence copy would also be worth having: canbeodinvlidvalue should follow whatever was set and should stay null when nothing was set.

Nothing else in the class needs to change. The derived methods, the id rule shared by getBid and recoverIdByOriginalId, and the existing accessors keep their current bodies.

@@ -1,8 +1,10 @@
 /*
  * Holds one quota detail row in memory as plain mutable state: dates, string status codes, many
  * amounts kept as BigDecimal, a separate long id for most amounts, and a list of QTLineDetailSign
- * rows. Almost every member reads or writes one field, and the few derived answers read fields on
- * each call and store nothing. getBid and recoverIdByOriginalId share one rule: an originalId
+ * rows. Almost every member reads or writes one field, and every field other than the sign list has
+ * both a getter and a setter, so whatever is set can be read back and whatever is read can be set.
+ * The few derived answers read fields on each call and store nothing. getBid and
+ * recoverIdByOriginalId share one rule: an originalId
  * above zero wins over id. So getBid gives the same value before and after recovery. isEffect
  * reads busstatus and initstatus together, and isUsableDetailSource reads source.
  */
@@ -126,7 +128,14 @@
     private boolean dpConvert;
     private boolean settlement;
     private String genConditionStr;
+    /**
+     * Reads null until setCanBeodInvlidvalue is called; the persistence copy takes it from the
+     * getter as is.
+     */
     private BigDecimal canBeodInvlidvalue;
+    /**
+     * Pairs by name with invalidOdValue and reads 0 until setInvalidOdvalueId is called.
+     */
     private long invalidOdvalueId;
 
     public long getpCycleId() {
@@ -444,10 +453,18 @@
         this.genValueId = genValueId;
     }
 
+    public Date getOrignUseStartDate() {
+        return orignUseStartDate;
+    }
+
     public void setOrignUseStartDate(Date orignUseStartDate) {
         this.orignUseStartDate = orignUseStartDate;
     }
 
+    public Date getOrignEndStartDate() {
+        return orignEndStartDate;
+    }
+
     public void setOrignEndStartDate(Date orignEndStartDate) {
         this.orignEndStartDate = orignEndStartDate;
     }
@@ -500,6 +517,10 @@
         this.carryDownedValueId = carryDownedValueId;
     }
 
+    public String getVestType() {
+        return vestType;
+    }
+
     public void setVestType(String vestType) {
         this.vestType = vestType;
     }
@@ -592,6 +613,41 @@
         this.carryDownedend = carryDownedend;
     }
 
+    /**
+     * Read back what setGenItemBid through setCarryDownedend stored, unchanged and not copied.
+     */
+    public long getGenItemBid() {
+        return genItemBid;
+    }
+
+    public long getOwnValueItemBid() {
+        return ownValueItemBid;
+    }
+
+    public Date getCrossStartdate() {
+        return crossStartdate;
+    }
+
+    public Date getCrossEnddate() {
+        return crossEnddate;
+    }
+
+    public long getUsableValueAttItemVid() {
+        return usableValueAttItemVid;
+    }
+
+    public long getUsablevalueItemBid() {
+        return usablevalueItemBid;
+    }
+
+    public Date getCarryDownedStart() {
+        return carryDownedStart;
+    }
+
+    public Date getCarryDownedend() {
+        return carryDownedend;
+    }
+
     public BigDecimal getDepartValue() {
         return departValue;
     }
@@ -638,10 +694,18 @@
         this.initstatus = initstatus;
     }
 
+    public Date getModifyTime() {
+        return modifyTime;
+    }
+
     public void setModifyTime(Date modifyTime) {
         this.modifyTime = modifyTime;
     }
 
+    public Date getCreateTime() {
+        return createTime;
+    }
+
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
@@ -717,7 +781,18 @@
         return canBeodInvlidvalue;
     }
 
+    /**
+     * Stores the amount as given; null is kept as null.
+     */
+    public void setCanBeodInvlidvalue(BigDecimal canBeodInvlidvalue) {
+        this.canBeodInvlidvalue = canBeodInvlidvalue;
+    }
+
     public long getInvalidOdvalueId() {
         return invalidOdvalueId;
     }
+
+    public void setInvalidOdvalueId(long invalidOdvalueId) {
+        this.invalidOdvalueId = invalidOdvalueId;
+    }
 }
